A block run as the body of a ScopeCoroutine starts with whatever thread context the caller has, even when the scope's own context carries different thread-local elements. Code before the first suspension therefore reads the wrong values. Callers should be able to ask for that first run to happen under the scope's thread context, with the caller's values restored afterwards. Existing callers must see no change.

The two ways of starting a block treat thread context differently. The header comment says that startCoroutineUndispatched runs the block under the completion's thread context. startUndispatchedOrReturn calls startCoroutineUninterceptedOrReturn directly with the scope as the completion and installs nothing. That is right when the scope shares its caller's context. It is wrong when scope.context contains a thread context element that the calling thread does not have in place, because the synchronous part of the block then runs with the caller's thread-locals.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context has an element that sets it to "inner". Under startUndispatchedOrReturn, a block that reads the thread-local before suspending gets "outer". With the new startUndispatchedInContextOrReturn the same block gets "inner", and the thread holds "outer" again once the block's first run ends. If the block throws IllegalStateException instead, the finally restores "outer" first, and only then does the catch wrap the exception in CompletedExceptionally.

The simplest approach would be to install the context, call startUndispatchedOrReturn, and restore the context in a finally. I reject it for two reasons. If updateThreadContext itself threw, the exception would escape before the scope was told about it, so the scope would stay incomplete and a parent job would probably wait for it. The scope would also be completed while its thread context was still installed, so completion handlers could run with the block's thread-locals. I want the install and restore to sit inside the try that turns a throwable into CompletedExceptionally, and to cover only the start of the block. So I move the shared body into a private inline function, completeOrReturn, which takes the start step as a lambda. Both public functions then treat outcomes identically.

I add a separate function rather than a Boolean parameter on startUndispatchedOrReturn. A defaulted parameter after block would break callers that pass a trailing lambda, and one before block would break callers that pass all three arguments by position. It would also change the JVM signature. With a new name, the existing function keeps its signature and still starts the block with no context switch. The imports need no change, since updateThreadContext and restoreThreadContext are already used for the other starter. The header comment gains a sentence, because it describes each entry point.

Suspension needs care. When the block suspends, the finally still runs, so the caller's thread is not left with the scope's values. Later resumptions are not covered by this function; they probably get their context from the dispatcher, as for any other coroutine. Tests should pin down the value seen inside the block and the value on the thread afterwards, for a block that returns, one that throws and one that suspends. A further test should use an element whose update throws, and check that the scope ends as failed. One more should confirm that startUndispatchedOrReturn still shows the block "outer".

@@ -3,7 +3,8 @@
  * routes its outcome. startCoroutineUndispatched runs the block under the completion's thread
  * context and resumes the completion unless the block suspended. startUndispatchedOrReturn runs
  * the block as the body of a ScopeCoroutine and hands back a value, COROUTINE_SUSPENDED, or a
- * thrown failure.
+ * thrown failure. startUndispatchedInContextOrReturn has the same outcomes, but runs the block's
+ * first, synchronous part under the scope's thread context instead of the caller's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,10 +52,32 @@
         }
     }
 
-    fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        completeOrReturn(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+    // For a scope whose context carries thread context elements that the calling thread does not
+    // have installed.
+    fun <T, R> startUndispatchedInContextOrReturn(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? =
+        completeOrReturn(scope) {
+            val context = scope.context
+            // The old value is restored before the scope completes, so completion handlers do not
+            // run under the block's thread context.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        }
+
+    private inline fun completeOrReturn(scope: ScopeCoroutine<*>, start: () -> Any?): Any? {
         var result: Any? = null
         try {
-            result = block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            result = start()
         } catch (e: Throwable) {
             // Wrapping the throwable lets makeCompletingOnce finish the scope as failed, as it
             // would for a later failure.
